The beauty dialog always offers all four settings for adjustment. A screen that cannot honour one of them at the moment, for example face lifting or big eye, has no way to say so, and the user can drag a bar that should be off limits. Let the code that opens the dialog lock individual settings and unlock them again, before the dialog is shown or while it is open, and ask whether a setting is locked. A locked bar stays in place, keeps its position and cannot be moved. Screens that lock nothing must see no difference.

The dialog has one fixed shape today. Its header comment says that each bar gets its progress from a stored value and then a listener object of its own, and the end of initData4 shows those listeners being attached one bar after another with no condition around any of them. The only thing a caller can hand over in the code I am working on is the BeautyAdjustListener, which setDismissListener keeps in a field. So whoever opens the dialog can hear about adjustments but has no say in which adjustments are on offer.

That is a gap because the dialog and the screen behind it do not always agree on what is possible. Whitening may be usable while face lifting is not, depending on what the host can apply at that moment. The host could ignore the unwanted callback, but then the bar still slides under the user's finger and suggests an effect that never arrives. The honest place to stop this is the bar itself, and only this class holds the bars.

I want a lock per setting, named by a small public enum called BeautySetting with one constant for each bar. The constants follow the callback names in BeautyAdjustListener, so MEIBAI, MOPI, FACE_LIFTING and BIG_EYE read naturally beside onMeibaiChanged and the rest. Passing view ids instead would tie callers to the layout, and four separate boolean setters would repeat the same method four times. An EnumSet of locked settings starts empty, which makes "nothing locked" the default without any extra code.

Another route would be to extend BeautyAdjustListener with a question such as whether a setting is allowed. LivePcBeautyListener implements that interface for the live activity, so a new abstract method would break it, and the interface is there to report values, not to configure the dialog. A setter on the dialog fits better: LivePcActivity already builds the dialog and then calls setDismissListener on it, and a lock call can sit right beside that one or be left out entirely.

For the effect on the bar I choose setEnabled over hiding. A hidden SeekBar could leave a caption with nothing next to it, and the user would lose sight of the current value. A disabled SeekBar ignores dragging, normally draws dimmed, and still has its progress. Disabling also leaves the attached change listener alone, so unlocking is just the reverse call and nothing has to be attached again.

Timing is the part that needs care. The natural moment for a caller is right after construction, when the bar fields are still null, so setSettingLocked only records the choice then, and initData4 applies it once the bars exist. When the call comes while the dialog is open, the same method applies the locks at once. The check on seek_beauty_meibai stands for all four bars, since they are bound together. I put the application in one private method so that both routes give the same result, and it sets every bar each time, which makes repeated calls harmless.

Take a caller that locks FACE_LIFTING on a dialog whose face lifting bar starts at 40. At present there is no such call, and a drag to 70 moves the bar to 70. With the lock, applySettingLocks passes false to sbFaceLifting.setEnabled, the drag does nothing, and the bar stays at 40. The big eye bar in the same dialog gets true and drags as it does now. If the caller later passes false for the same setting, the set is empty again and the face lifting bar accepts the drag to 70.

For a caller that never locks anything, all four bars receive setEnabled(true). That changes nothing for a bar that is already enabled, which they probably all are in the layout. One thing does deserve a check on a device: a disabled SeekBar does not consume the touch, so the touch can reach a view beneath it. Since tapping the empty area dismisses the dialog, it has to be confirmed that this area does not extend underneath the bars.

The lock limits the user, not the program: setProgress still works on a disabled bar, and no BeautyAdjustListener callback is triggered by locking itself. The set lives in the dialog instance just as the listener field does, so if the system recreates the fragment as a new object, the host has to set the locks again, as it must with its listener. I accept that instead of saving one of the two and not the other. The header comment should mention locking, because it summarises what the dialog offers.

Tests should pin down four things. A fresh dialog reports false from isSettingLocked for every constant and has four enabled bars once open. A lock set before opening disables exactly the matching bar, which is worth checking for each constant, because a mix-up between sbFaceLifting and sbBigEye would be easy to miss. A lock set while the dialog is open takes effect immediately and leaves the bar's progress as it was. Unlocking a setting enables its bar again, and unlocking one that was never locked does no harm.

@@ -2,12 +2,17 @@
  * Shows four seek bars for beauty settings, starting from values stored in UserSession. initData4
  * sets each bar's progress from its stored value. It then attaches a separate listener object to
  * each bar, each built with this dialog. The BeautyAdjustListener passed to setDismissListener is
- * kept in the listener field, and tapping the empty area dismisses the dialog.
+ * kept in the listener field, and tapping the empty area dismisses the dialog. A caller may lock
+ * single settings with setSettingLocked; the bar of a locked setting is still shown, but the user
+ * cannot move it.
  */
 package com.cydanor.ui.entertainment.dialogfragment;
 
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,10 @@
      * Set through setDismissListener. Each of its four methods takes one setting's int value.
      */
     BeautyAdjustListener listener;
+    /**
+     * Settings the user may not adjust. Empty unless setSettingLocked is called.
+     */
+    private final Set<BeautySetting> lockedSettings = EnumSet.noneOf(BeautySetting.class);
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +57,43 @@
         window.setWindowAnimations(R.style.dialogAnim);
     }
 
+    /**
+     * Locks or unlocks one setting. The seek bar of a locked setting is disabled: it keeps its
+     * position, but the user cannot move it. May be called before the dialog is shown or while it
+     * is open.
+     *
+     * @param setting the setting to lock or unlock
+     * @param locked  true to stop the user from adjusting it, false to allow it again
+     */
+    public void setSettingLocked(BeautySetting setting, boolean locked) {
+        if (locked) {
+            lockedSettings.add(setting);
+        } else {
+            lockedSettings.remove(setting);
+        }
+        // Before the bars are bound there is nothing to update; initData4 applies the locks then.
+        if (seek_beauty_meibai != null) {
+            applySettingLocks();
+        }
+    }
+
+    public boolean isSettingLocked(BeautySetting setting) {
+        return lockedSettings.contains(setting);
+    }
+
     public void setDismissListener(BeautyAdjustListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * The settings this dialog can adjust, one for each seek bar.
+     */
+    public enum BeautySetting {
+        MEIBAI,
+        MOPI,
+        FACE_LIFTING,
+        BIG_EYE
     }
 
     public interface BeautyAdjustListener {
@@ -92,5 +135,16 @@
         seek_beauty_mopi.setOnSeekBarChangeListener(new BeautySmoothSeekBarListener(BeautyDialog.this));
         sbBigEye.setOnSeekBarChangeListener(new BeautyRuddySeekBarListener(BeautyDialog.this));
         sbFaceLifting.setOnSeekBarChangeListener(new BeautyContrastSeekBarListener(BeautyDialog.this));
+        applySettingLocks();
+    }
+
+    /**
+     * Enables each bar whose setting is not locked and disables the others.
+     */
+    private void applySettingLocks() {
+        seek_beauty_meibai.setEnabled(!isSettingLocked(BeautySetting.MEIBAI));
+        seek_beauty_mopi.setEnabled(!isSettingLocked(BeautySetting.MOPI));
+        sbFaceLifting.setEnabled(!isSettingLocked(BeautySetting.FACE_LIFTING));
+        sbBigEye.setEnabled(!isSettingLocked(BeautySetting.BIG_EYE));
     }
 }
